In the comment bar, tapping an emoji while the cursor sits in the middle of the text puts the emojis at the very end and drags the cursor there too. Emojis should land where the user is typing, replacing any selected text, so mid-sentence editing works as expected.

Today insertText rebuilds the whole field: it formats the current text followed by three copies of the emoji, passes the result to setText, then moves the selection to the end. The cursor position is never read, so where the user was typing has no influence. A selection is ignored as well: the selected text stays and the emojis go after everything else.

I want to read the selection and replace that range in the field's own Editable. Splicing strings and calling setText again would also place the emojis correctly, but it resets the cursor each time and swaps out text that did not change. The selection ends can come in either order, so I take the smaller as the start and the larger as the end. A field with no selection reports a negative position, and in that case I fall back to the end of the text, which is today's placement.

Take "ab" with the cursor after "a" and a tap on 😂. The present lines give "ab😂😂😂" with the cursor at the end. The new ones give "a😂😂😂b" with the cursor just before "b", at index 7, since each of these emojis takes two chars. With "b" selected, the present result is again "ab😂😂😂", while the new one is "a😂😂😂". I place the cursor by counting back from the end over the text that followed the selection, so it still lands properly if an input filter shortens what goes in.

The dialog helper calls insertText on a freshly built CommentInput. That field is probably empty, so it still receives its text three times with the cursor at the end. The comments that speak of appending have to change too, as does the one saying setText decides the cursor when moving it fails. A test should pin down a cursor at the start, middle and end, a selection made in both directions, and the empty field.

@@ -1,6 +1,7 @@
 /*
  * A comment entry bar built from an inflated layout: a text field, a send button and a row of
- * emoji buttons. Each emoji button appends its emoji three times. Sending trims the text, shows a
+ * emoji buttons. Each emoji button inserts its emoji three times at the cursor, replacing any
+ * selected text. Sending trims the text, shows a
  * toast and stops if nothing is left, otherwise clears the field and passes the trimmed text to
  * the listener. The listener is dropped when the view leaves the window, so a view that is
  * attached again needs a new one. The emoji row is shown only when showEmojiBar is called.
@@ -67,7 +68,7 @@
 
             TextView textView = new TextView(getContext());
             textView.setTextColor(Color.WHITE);
-            // The for-each variable is a fresh value on each pass, so every button appends its own
+            // The for-each variable is a fresh value on each pass, so every button inserts its own
             // emoji.
             textView.setOnClickListener(v -> insertText(emoji));
             textView.setText(emoji);
@@ -81,17 +82,24 @@
         initEmojiButtons();
     }
 
-    // Appends the emoji three times and moves the cursor to the end
+    // Puts the emoji three times in place of the selection and moves the cursor behind them
     public void insertText(String emoji) {
-        // Example: with "ab" in the field, tapping the laughing face leaves "ab" followed by three
-        // of them. setText replaces the whole text and resets the cursor, which is why the
-        // selection is moved to the end afterwards.
-        binding.commentInput.setText(String.format("%s%s%s%s", binding.commentInput.getText().toString(), emoji, emoji, emoji));
+        int length = binding.commentInput.getText().length();
+        int start = Math.min(binding.commentInput.getSelectionStart(), binding.commentInput.getSelectionEnd());
+        int end = Math.max(binding.commentInput.getSelectionStart(), binding.commentInput.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field: insert at the end.
+            start = length;
+            end = length;
+        }
+        // Example: with "ab" in the field and the cursor after "a", tapping the laughing face
+        // leaves "a", three of them, then "b".
+        binding.commentInput.getText().replace(start, end, String.format("%s%s%s", emoji, emoji, emoji));
 
         try {
             // If moving the cursor fails the exception is swallowed and the text stays inserted,
-            // with the cursor wherever setText left it.
-            binding.commentInput.setSelection(binding.commentInput.getText().length());
+            // with the cursor wherever the replacement left it.
+            binding.commentInput.setSelection(binding.commentInput.getText().length() - (length - end));
         } catch (Exception ignored) {
         }
     }
